The face picker dialog is nearly silent when something goes wrong. The only thing it logs is a tab change, so an empty grid, a view the layout does not supply, a face cell without its text, or a face that never arrives in the message box leaves no trace of which step failed. Opening the dialog and picking a face should leave enough in the log to tell these cases apart, under the tag already in use. What the user typed must not be logged, and picking, inserting and closing must behave exactly as they do now.

The only diagnostic this dialog produces today is one debug line in the tab-change listener, "tabId:" followed by the tab's tag. Everything else is quiet: looking up the tab views, filling the grids, reading the clicked cell, writing into the host's EditText. Those are the steps that depend on layouts, adapters and a host screen agreeing with each other, so they are where a mistake is most likely and where I have nothing to read afterwards.

Even the tab line has a gap at opening. The platform's tab host selects its first tab as soon as one is added, and selecting a tab that is already current notifies nobody. The listener is set after the tabs are created, just before setCurrentTab(0), so the tab the user first sees is normally never reported. A log that starts at "tabId:3" does not even show when the dialog appeared. I want an explicit line at the end of initWidget with the host's class and the current tab's tag.

Next are the framework views. The three findViewById calls for tabhost, tabs and tabcontent store their results unchecked, and the tabhost and tabcontent values go straight into further setup. If the layout loses one of those ids, the failure surfaces later, at a use that need not mention the id. Reporting a null result by name immediately after the three lookups puts the cause in the log before the consequence. On a healthy layout this check prints nothing.

The grids have two distinct problems that a user would describe the same way, as "no faces". One is a grid missing from the inflated layout, where setAdapter fails on null. The other is an adapter that has no items, where nothing fails and the tab is simply blank. All five adapters exist by the time the first setAdapter call runs, so one group of calls placed just before it can cover every grid: it reports the grid if its id is not found, and always writes the adapter's count. A line reading "face_gridview3 faces:0" settles the second case at once.

For a click, the handler starts by calling toString on the cell's tag, so a cell without a tag throws before anything has been written about which cell it was. The comment that follows says the adapter's item id is used directly as a drawable resource id, which is a second thing that can be wrong for a single position. I therefore log the pick before either value is used: the current tab, the position, the item id in hexadecimal and the tag. Hexadecimal is the form resource ids take in build output, so the number can be matched without converting it.

Take position 4 with item id 2130837520 and tag "[a1]", on a tab tagged "2". At present that click writes nothing. With the new line it writes "picked tabId:2, position:4, drawable:0x7f020010, tag:[a1]". If the same cell has no tag, the handler today ends in a NullPointerException with no position attached; afterwards the same exception still comes, but the line before it ends in "tag:null" and names the cell.

The last step is the most interesting, because it can fail without any exception. The text goes in through the Editable's insert, and an Editable honours the input filters set on its field. If the host's field has a length limit, the insert can be cut short or dropped entirely, after which dismiss runs as usual. The user sees the dialog close and no face. Whether the host sets such a limit still has to be checked, but nothing in the present handler would reveal it.

So I record the field's length and cursor both before and after the insert. With five characters typed, the cursor at 5 and a four-character tag, the lines show length 5 and then length 9. With a limit of 5 they show 5 and 5, which says plainly that the field refused the text. One line before the insert would not distinguish these, and one line after it would never be reached when the insert throws.

The line before the insert also covers the two cases that do throw. If the host has no view with id msg, mEditText is null and the insert line fails; the log now says so first and names the host class. If the field has no cursor, getSelectionStart gives -1 and the insert rejects that position; "cursor:-1" is then the last thing written. I leave both exceptions as they are. Quietly ignoring the pick, or appending at the end, would be a different behaviour and deserves its own decision.

I considered wrapping the handler in a try block that logs and rethrows. It would catch the throwing cases, but it says nothing about empty grids or filtered text, which never throw. Plain statements ahead of each risky step give the same facts with less machinery and cannot alter the exception that leaves the method.

What gets written needs some restraint. The message box holds a user's unsent message, so I log only its length and cursor, never its text. The cell's tag is a different matter: it is the face's own text, fixed by the application, and it is the value most worth seeing. The host is identified by its class name, which carries nothing personal.

The dialog has to do this itself, because the code that opens it cannot. SocketMessageActivity creates the dialog and calls show() on it in one expression, keeping no reference, so it has no result to inspect. That call goes on working untouched, since the constructor and the public methods keep their signatures. I stay with Logger.d, the call already used here, and move its tag into a constant with the same value, so an existing filter on "CommonTabActivity" picks up the new lines and the "tabId:" text reads as before. Whether debug lines are silenced in release builds is probably decided inside Logger and should be confirmed.

The cost is small. Each opening adds one count line per grid plus the opening line, and each pick adds three. The extra work is a second lookup per grid, one additional getCount per adapter and one more item id read per click. These are the ordinary adapter queries a grid makes itself, so I expect no side effects, though FaceAdapter's getCount deserves a quick look.

A test should pin the behaviour that must not move: a normal pick inserts the tag's text at the cursor and dismisses the dialog, and a null tag or an absent msg view still throws. On the logging side, it should open the dialog with an empty adapter and expect a count of 0 for that grid, then pick into a field with a length filter and expect equal lengths before and after. It is also worth asserting that text typed beforehand appears in none of the lines.

@@ -37,6 +37,12 @@
  *
  */
 public class CommonTabActivity extends Dialog implements android.view.View.OnClickListener{
+
+    /**
+     * Tag of every line this dialog logs, so one filter shows an opening and the picks that
+     * follow it.
+     */
+    private static final String TAG = "CommonTabActivity";
  
     /**
      * Created in initWidget over the dialog's TabHost; createtabSpec adds all five tabs through
@@ -89,6 +95,10 @@
     	mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabs = (TabWidget) findViewById(android.R.id.tabs);
         mFrameLayout = (FrameLayout) findViewById(android.R.id.tabcontent);
+        // Reported before the views are used, so the missing id is logged ahead of any failure.
+        logMissingView("tabhost", mTabHost);
+        logMissingView("tabs", mTabs);
+        logMissingView("tabcontent", mFrameLayout);
         
         mCommonTabSpec = new CommonTabSpec(mActivityGroup, mTabHost,
                 mActivityGroup.getLocalActivityManager(), true);
@@ -96,6 +106,55 @@
         mTabHost.setOnTabChangedListener(mOnTabChangedListener);  
         // Selected only after createtabSpec has added the tabs, so index 0 is the first grid.
         mTabHost.setCurrentTab(0);
+        // Logged here because the listener is not told about a tab that is already current, which
+        // the first tab normally is by now.
+        Logger.d(TAG, "opened, host:" + mActivityGroup.getClass().getName()
+                + ", tabId:" + mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Logs the name of a view that the layout did not supply. Writes nothing when it is there.
+     */
+    private void logMissingView(String name, View target) {
+        if (target == null) {
+            Logger.d(TAG, "view missing: " + name);
+        }
+    }
+
+    /**
+     * Logs how many faces a grid is about to get, and whether the grid itself is missing. A count
+     * of 0 explains a tab that opens blank.
+     */
+    private void logGrid(int number, int gridId, FaceAdapter adapter) {
+        String name = "face_gridview" + number;
+        logMissingView(name, view.findViewById(gridId));
+        Logger.d(TAG, name + " faces:" + adapter.getCount());
+    }
+
+    /**
+     * Logs the clicked cell before its values are used, so a missing tag or a wrong drawable id
+     * can be traced to one tab and position. The id is in hex, as resource ids usually are.
+     */
+    private void logPick(View cell, int position, long itemId) {
+        Logger.d(TAG, "picked tabId:" + mTabHost.getCurrentTabTag()
+                + ", position:" + position
+                + ", drawable:0x" + Integer.toHexString((int) itemId)
+                + ", tag:" + cell.getTag());
+    }
+
+    /**
+     * Logs the state of the host's message box around an insert. Equal lengths before and after
+     * mean that the box refused the text, for example because of a length filter.
+     * Only the length and the cursor are logged, never what the user has typed.
+     */
+    private void logMessageBox(String when, EditText box) {
+        if (box == null) {
+            Logger.d(TAG, when + ": host " + mActivityGroup.getClass().getName()
+                    + " has no view with id msg");
+            return;
+        }
+        Logger.d(TAG, when + ": message box length:" + box.length()
+                + ", cursor:" + box.getSelectionStart());
     }
     
     /**
@@ -115,6 +174,13 @@
     	FaceAdapter mGridViewFaceAdapter2 = new FaceAdapter(mActivityGroup,3);
     	FaceAdapter mGridViewFaceAdapter3 = new FaceAdapter(mActivityGroup,4);
     	FaceAdapter mGridViewFaceAdapter4 = new FaceAdapter(mActivityGroup,5);
+
+    	// All five are logged before the first setAdapter, which would fail on a missing grid.
+    	logGrid(1, R.id.face_gridview1, mGridViewFaceAdapter);
+    	logGrid(2, R.id.face_gridview2, mGridViewFaceAdapter1);
+    	logGrid(3, R.id.face_gridview3, mGridViewFaceAdapter2);
+    	logGrid(4, R.id.face_gridview4, mGridViewFaceAdapter3);
+    	logGrid(5, R.id.face_gridview5, mGridViewFaceAdapter4);
 
     	mGridView.setAdapter(mGridViewFaceAdapter);
     	
@@ -157,6 +223,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			logPick(view, position, parent.getItemIdAtPosition(position));
 			// The clicked cell's tag holds the text to insert, and the span below covers all of it
 			// so the text shows as the image.
 			SpannableString ss = new SpannableString(view.getTag().toString());
@@ -173,7 +240,11 @@
 			// Looked up in the host ActivityGroup, not in this dialog, so the host's layout must
 			// contain R.id.msg.
 			EditText mEditText = (EditText) mActivityGroup.findViewById(R.id.msg);
+			// Logged on both sides of the insert, because a filter on the box can drop the text
+			// without any exception.
+			logMessageBox("before insert", mEditText);
 			mEditText.getText().insert(mEditText.getSelectionStart(), ss);
+			logMessageBox("after insert", mEditText);
 			// The dialog closes after a single pick.
 			dismiss();
 		}
@@ -184,7 +255,7 @@
      */
     private final TabHost.OnTabChangeListener mOnTabChangedListener = new TabHost.OnTabChangeListener() {
         public void onTabChanged(final String tabId) {
-        	Logger.d("CommonTabActivity", "tabId:"+tabId);
+        	Logger.d(TAG, "tabId:"+tabId);
         }
     };
 
